The toString output spells out the buyer's four fields and the seller's four fields as two separate, identical runs, so a change to one side can easily miss the other. Have the party format written only once, with the printed text staying exactly the same.

The toString expression prints a tax number, name, address with phone, and bank account for the buyer. After the three totals it prints the same four for the seller. Both runs share order, separators and single quotes, and differ only in the word buyer or seller at the front of each label and in the fields they read. Nothing ties the two runs together, so if someone reorders or masks a field for the buyer, the seller keeps the old form until somebody notices.

I move that shape into one private static method that takes the label prefix and the four values, and call it once per party. The single-quote pattern also repeats on other fields such as invoiceNo and pdfUrl, and a helper that quotes a single field would cover those too. That would touch nearly every line of the expression while still leaving the list of four party fields written twice, and that list is the duplication that matters here. The price is that a text search for the full label sellerTaxNo= no longer lands in toString, so the method's comment names both prefixes.

The text has to stay identical. With buyerTaxNo "A1", buyerName "Foo" and the other two buyer fields unset, the present lines give , buyerTaxNo='A1', buyerName='Foo', buyerAddressPhone='null', buyerBankAccount='null'. The new call passes "buyer" and the same values, and concatenation still turns a null String into the word null inside the quotes, so the result matches character for character. The totals stay between the two parties, unquoted as before.

The new risk is argument order: four String parameters in a row can be swapped without a compile error. A test should therefore give all eight party fields distinct values and compare the whole string, and a second case should leave them all null. Making the method private also keeps it out of the bean's accessors, and Java's default serialVersionUID calculation ignores private methods, so stored instances are not affected.

@@ -388,17 +388,11 @@
                 ", invoiceNo='" + invoiceNo + '\'' +
                 ", invoiceDate='" + invoiceDate + '\'' +
                 ", invoiceTypeCode='" + invoiceTypeCode + '\'' +
-                ", buyerTaxNo='" + buyerTaxNo + '\'' +
-                ", buyerName='" + buyerName + '\'' +
-                ", buyerAddressPhone='" + buyerAddressPhone + '\'' +
-                ", buyerBankAccount='" + buyerBankAccount + '\'' +
+                partyText("buyer", buyerTaxNo, buyerName, buyerAddressPhone, buyerBankAccount) +
                 ", invoiceTotalPrice=" + invoiceTotalPrice +
                 ", invoiceTotalTax=" + invoiceTotalTax +
                 ", invoiceTotalPriceTax=" + invoiceTotalPriceTax +
-                ", sellerTaxNo='" + sellerTaxNo + '\'' +
-                ", sellerName='" + sellerName + '\'' +
-                ", sellerAddressPhone='" + sellerAddressPhone + '\'' +
-                ", sellerBankAccount='" + sellerBankAccount + '\'' +
+                partyText("seller", sellerTaxNo, sellerName, sellerAddressPhone, sellerBankAccount) +
                 ", zeroTaxRateSign='" + zeroTaxRateSign + '\'' +
                 ", pdfUrl='" + pdfUrl + '\'' +
                 ", areaName='" + areaName + '\'' +
@@ -410,4 +404,16 @@
                 ", usedCarInfo=" + usedCarInfo +
                 '}';
     }
+
+    /**
+     * Renders the four fields of one party for toString. The prefix, "buyer" or "seller", starts
+     * each label, so both parties always print in the same order and with the same quoting.
+     */
+    private static String partyText(String prefix, String taxNo, String name,
+                                    String addressPhone, String bankAccount) {
+        return ", " + prefix + "TaxNo='" + taxNo + '\'' +
+                ", " + prefix + "Name='" + name + '\'' +
+                ", " + prefix + "AddressPhone='" + addressPhone + '\'' +
+                ", " + prefix + "BankAccount='" + bankAccount + '\'';
+    }
 }
